Pinch zoom drops out in ordinary use. A pinch only counts in frames where both fingers move, so holding a thumb still and moving the other finger does nothing, and a finger that rests for a moment throws away the movement around it. The pinch state can also stay stuck on when touches cannot be read, or when the component is disabled or started again mid-gesture. A pinch should last as long as both fingers are down, report movement when either finger moves, lose no distance over pauses, and always end cleanly.

The weakness sits in the condition that decides whether a frame belongs to a pinch. Today `repeat()` requires both touches to be pressed and then both to report `isSlided()`. If either one is still, it takes the same path as a lifted finger: `sliding` goes false, `lastDistance` goes to zero and `factor` goes to zero. Resting and releasing are different events, and treating them alike is what makes the gesture fall apart.

The cost is higher than one missed frame. Since `lastDistance` is wiped, the next frame with both fingers moving has nothing to compare against and can only record a new distance. One still frame therefore loses the movement on both sides of it. Suppose the distances in three successive frames are 0.30, 0.31 and 0.32, with both fingers moving in the first and third but only one in the second. The present lines record 0.30, reset, then record 0.32, and `factor` is zero throughout. The fingers have spread by 0.02 and no reader hears of it.

Holding one finger still for the whole gesture is the extreme case. Starting at 0.40 and moving one finger so the distance becomes 0.43, the current condition never lets `calculate` run at all. RTSCZoom only changes the camera zoom when `sliding` is true, and it multiplies by the negated `factor`, so that gesture does not zoom. I want the same motion to give about 0.03 in total, because the distance between the fingers is what a pinch means, whichever finger produced it.

So I tie the life of a pinch to both touches being pressed, and let movement decide only what is published in a given frame. A new `updatePinch` sets `sliding` when at least one finger moves and calls `calculate` then. When both rest, `sliding` is false and `factor` is zero, but `lastDistance` stays. In the three-frame example, if that is where the pinch begins, the factors become 0, then about 0.01, then about 0.01, which adds up to the real spread.

Simply swapping the `&&` between the two `isSlided()` calls for `||` would be smaller, and it would fix the still thumb. It would not fix the pause, because a frame with both fingers at rest would still clear the distance, and slow pinches are exactly where such frames are likely. I also considered measuring in every frame and ignoring `isSlided()` altogether, but then `sliding` would have to be derived from a threshold of my own. Keeping the touch's own notion of movement avoids inventing a number.

The first frame needs care. With `lastDistance` at zero, `updatePinch` measures even if neither finger has moved yet, so the starting distance is known from the moment both fingers are down. If they land at 0.30, rest, and then move to 0.32, the first moving frame now yields about 0.02, where today it only records. When both fingers are already moving in the first pressed frame, the result is what it is now: `sliding` true and `factor` zero.

In `calculate` I also make the zero explicit. At present `factor` is assigned only when `lastDistance` is positive, so the comment's promise that it stays zero depends on someone having cleared it beforehand. If the two positions ever coincide, the distance becomes 0 in the middle of a gesture, and the next measured frame would keep the old `factor`. Going from 0.02 to 0 and then to 0.01 currently repeats about -0.02 in the last frame; afterwards it gives 0 and continues from 0.01. The sign and the screen-fraction unit are untouched, so zoom sensitivity for a normal pinch does not shift.

The other half is making sure a pinch always ends. When fetching the touches throws, the existing comment admits that `sliding` and `factor` keep their previous values. If that happens after a moving frame, the statics still say the camera is being pinched, and RTSCZoom would go on applying the last `factor` for as long as the failure repeats. I keep the stack trace but follow it with `endPinch()` whenever the frame did not complete as a tracked one. That also covers an exception thrown halfway through measuring.

The same staleness can arise outside `repeat()`. `disabledRepeat()` is empty, so disabling the component mid-gesture leaves the statics as they were; it will now end the pinch, provided this instance holds a distance. That guard matters because the fields are static, and a disabled instance should not wipe what an active one publishes. `start()` clears the state as well, since static values probably outlive the world that set them. World.java adds this component with a no-argument constructor, which still works.

A test should pin down the sequences rather than single frames: one finger fixed while the other moves, a rest between two movements, a release followed by a new touch at a different distance, and a failed fetch after a moving frame. The release case is the important counterweight, because now that the distance survives rests, it must not survive a lift. What still has to be checked on a device is how touch slots behave when a third finger is involved, as a slot changing hands without an unpressed frame would show up as a jump in `factor`.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger pinch and publishes it through static fields that other components read.
- * sliding is true while both touches are pressed and moving. factor is the frame-to-frame change
- * in the distance between the two touches. Any frame in which either finger is released or still
- * resets the distance and factor to zero.
+ * A pinch lasts for as long as both touches are pressed. sliding is true in each of its frames in
+ * which at least one finger moves. factor is the change in the distance between the two touches
+ * since it was last measured, and zero while both fingers rest. Resting keeps the distance, so the
+ * pinch carries on from there. Releasing a finger, failing to read the touches or disabling the
+ * component ends the pinch and resets sliding, the distance and factor.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours.RTSCamera;
 
@@ -17,6 +19,7 @@
 
     public static float factor = 0;
     public static boolean sliding;
+    // Last measured distance of the current pinch, zero while there is no pinch.
     public float lastDistance;
 
     @Override
@@ -26,36 +29,48 @@
 
     @Override
     public void start() {
-
+        // The published fields are static and may still hold a pinch from an earlier instance.
+        endPinch();
     }
 
     @Override
     public void repeat() {
+        boolean tracked = false;
         try {
-            // Exceptions from fetching touches are printed and leave sliding and factor at their
-            // previous values.
+            // Exceptions from fetching touches are printed and end the pinch.
             Touch finger1 = Input.getTouch(0);
             Touch finger2 = Input.getTouch(1);
 
             if(finger1.isPressed() && finger2.isPressed()){
-                if(finger1.isSlided() && finger2.isSlided()){
-                    sliding = true;
-                    calculate(finger1,finger2);
-                }
-                else {
-                    sliding = false;
-                    lastDistance = 0;
-                    factor = 0;
-                }
-            }
-            else {
-                sliding = false;
-                lastDistance = 0;
-                factor = 0;
+                updatePinch(finger1,finger2);
+                tracked = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if(!tracked){
+            endPinch();
+        }
+    }
+
+    private void updatePinch(Touch t1, Touch t2){
+        boolean moving = t1.isSlided() || t2.isSlided();
+
+        // The first frame is measured even if both fingers rest, so the first movement counts.
+        if(moving || lastDistance <= 0){
+            calculate(t1,t2);
+        }
+        else {
+            factor = 0;
+        }
+        sliding = moving;
+    }
+
+    private void endPinch(){
+        sliding = false;
+        lastDistance = 0;
+        factor = 0;
     }
 
     public void calculate(Touch t1, Touch t2){
@@ -73,17 +88,18 @@
 
         float d = pos1.distance(pos2);
 
-        // lastDistance is zero on the first moving frame after a reset, so that frame only records
-        // the distance and factor stays zero.
-        if(lastDistance > 0){
-            factor = d - lastDistance;
-        }
+        // lastDistance is zero on the first frame of a pinch, so that frame only records the
+        // distance and factor is zero.
+        factor = lastDistance > 0 ? d - lastDistance : 0;
         lastDistance = d;
     }
 
     @Override
     public void disabledRepeat() {
-
+        // Only a pinch tracked by this instance is ended, another one may still be publishing.
+        if(lastDistance > 0){
+            endPinch();
+        }
     }
 
     @Override
